Messages shown in the message box can be lost before anyone reads them. If a screen asks for more messages while the box is open, they are silently discarded. The three seconds also run on while the screen is behind another one.

Later messages should follow in order in the same box, each set getting three seconds. Only time with the screen in front should count, starting afresh on return. At most three sets may wait, the oldest giving way. Hiding the box explicitly, or destroying the view, drops whatever waits and stops the countdown.

The message box takes a new list only when its layout is GONE. showMessageBox wraps its whole body in that visibility check and has no else branch, so a call made while the box is open returns without a trace. The caller gets no return value and no exception, and the user never learns that a second set of messages existed.

The second loss comes from the clock. The present code schedules a CloseMsgBoxTimerTask for 3000 ms as soon as the box opens, and onPause does nothing beyond its super call. If another activity covers the screen one second in, the task still fires at three seconds and starts the closing animation behind it. The user comes back to a screen whose messages have gone.

Take two lists, A at time 0 and B one second later. Today A is shown, B is discarded, and the box starts closing at 3000 ms. With the new lines B is held, replaces A at 3000 ms with the box still open, and the box starts closing at 6000 ms. If the user dismisses the last message of A at two seconds instead, B takes over then and closing starts at five.

For the pause case, suppose the box opens at 0, the screen pauses at one second and resumes at ten. Today closing starts at three seconds, unseen. With the change onPause stops the countdown and onResume starts a full 3000 ms again, so the box closes at thirteen seconds. I restart in full rather than resume the remaining two seconds, because someone who has just returned needs to find the message again, and no elapsed time has to be tracked.

The obvious alternative is to append new messages to the list already on display. That depends on whether MessagesAdapter keeps the list it is given or copies it, and on how it refreshes, which would still have to be checked. Setting a fresh adapter for each set uses only the constructor call and setAdapter call that showMessageBox makes already. It also gives every set its own three seconds, where appended rows would share whatever remained.

Reopening the box for each set, with a closing and an opening animation between them, is also possible. I prefer to swap the content while the box stays open. The end of the closing animation is not reported to this class, so chaining on it would need a callback that ContainerLayout may not offer. Swapping needs no knowledge of the animation and looks calmer on screen.

There is still a short moment when the box is closing: no set is on display, but the layout is probably not GONE until the animation ends. A call in that moment fails the visibility check today and is dropped. I let it wait and look again every 500 ms until the layout is GONE, then open the box normally. Putting the set in immediately would risk the ending animation hiding it.

An unlimited queue would create a new nuisance. A user tapping a button that reports an error each time could stack up many sets and keep the box open for a long while. I therefore allow three to wait and discard the oldest waiting one when a fourth arrives, since the newest best describes the current state. One set on display plus three waiting means twelve seconds at most once the calls stop, with the screen in front.

A waiting set is copied. If a caller clears and refills its own list after calling, the waiting set must not change underneath. A set shown at once still goes to the adapter as the caller's own list, exactly as today. A null or empty list that arrives while the box is busy is ignored, which is also today's result, and it avoids an empty box sitting there for three seconds.

Changing sets makes stale events matter. The timer task posts a Runnable to the UI thread, and cancelling the Timer cannot recall a Runnable already posted. Without a check, an old timeout could cut the next set short. I remember the current task and let the Runnable act only if it still belongs to it. Stopping the countdown sets that field to null, so a timeout that was on its way when the screen paused is harmless too.

The same concern applies to onMessageRemove, because an adapter that has been replaced might report zero late. The listener passes its own list along, and a report for a set no longer on display is ignored. During closing nothing is on display, and then an empty report still sets the layout to GONE as it does now. With the current set empty and nothing waiting, the box disappears at once and the countdown stops, again as now.

hideMessageBox is public, so its meaning matters. An explicit hide should end the matter, so it clears the waiting sets, stops the countdown and starts the same closing animation. Today the pending task survives an explicit hide and plays that animation a second time; that repeat goes away. The timeout still closes through hideMessageBox once nothing waits, so a subclass that overrides it keeps being called.

The lifecycle side needs a flag for whether the screen is in front, set in onResume and cleared in onPause. A box opened before the first resume is displayed at once, and its countdown begins when the screen arrives. Subclasses such as PinpointFragment and ColorReplaceFragment call the super versions of these methods, and the framework insists on it anyway. onDestroyView forgets the current and waiting sets, because they belong to a layout that is going away. I keep the timer field and CloseMsgBoxTimerTask under their names, in case something in the package refers to them.

Tests should pin the order of A and B and the swap at three seconds without the box closing between them. They should cover dismissing the last message with and without a waiting set, and a fifth set arriving behind one displayed and three waiting, where the second is the one lost. Pausing and resuming should give a full new three seconds. An explicit hide with sets waiting should leave nothing to appear afterwards, and a call made during the closing animation should open the box again once the layout is GONE.

@@ -3,9 +3,10 @@
  * its own layout, which is inflated into a header-and-content view stacked over a side menu inside
  * a FrameLayout, with header buttons wired to this class or to the SlidingMenuController. Back-key
  * presses, header clicks, active-color broadcasts and picker results all update the same fields,
- * so those fields are only usable after getContainerView has run. A Timer hides the message box
- * three seconds after it opens, and the receiver, back-stack listener and timer are released in
- * onDestroy and onDestroyView.
+ * so those fields are only usable after getContainerView has run. The message box shows one set of
+ * messages at a time: a Timer gives each set three seconds while the screen is in front, then the
+ * next waiting set takes its place or the box closes. The receiver, back-stack listener and timer
+ * are released in onDestroy and onDestroyView.
  */
 package com.evvotec.android.screens.common;
 
@@ -94,6 +95,23 @@
      */
     public final int REQUEST_SELECT_ACTIVE_COLOR = 1001;
 
+    /**
+     * Time in milliseconds that each set of messages stays in the message box.
+     */
+    private static final long MESSAGE_BOX_DURATION = 3000L;
+
+    /**
+     * Time in milliseconds between two looks at a closing message box, when messages are waiting
+     * for it to be gone.
+     */
+    private static final long MESSAGE_BOX_RETRY_DELAY = 500L;
+
+    /**
+     * Largest number of message sets that may wait, so repeated calls cannot keep the box open
+     * without end.
+     */
+    private static final int MAX_WAITING_MESSAGE_SETS = 3;
+
 
     /**
      * All header buttons are null until getContainerView looks them up in mRoot, so the show and
@@ -135,10 +153,31 @@
     public String mFragmentName;
 
     /**
-     * Replaced in showMessageBox and cancelled in onDestroy and when the last message is removed;
+     * Replaced in startMessageBoxCountdown and cancelled in stopMessageBoxCountdown and onDestroy;
      * a cancelled Timer accepts no new tasks.
      */
     Timer timer = new Timer();
+
+    /**
+     * The task of the running countdown, or null when none runs. A task that finds another value
+     * here has been overtaken and must do nothing.
+     */
+    private CloseMsgBoxTimerTask mCloseTask;
+
+    /**
+     * The set of messages on display, or null when the message box is closed or closing.
+     */
+    private ArrayList<Message> mShownMessages;
+
+    /**
+     * Sets that arrived while the message box was busy, oldest first.
+     */
+    private final ArrayList<ArrayList<Message>> mWaitingMessages = new ArrayList<ArrayList<Message>>();
+
+    /**
+     * True between onResume and onPause; the countdown of the message box runs only then.
+     */
+    private boolean mScreenInFront = false;
 
     private ContainerLayout mMessagesLayout;
 
@@ -414,6 +453,15 @@
     public void onResume() {
         super.onResume();
 
+        // The countdown was stopped in onPause, or never started if the box was opened before the
+        // screen came to the front, so the messages on display get their full time from here.
+        mScreenInFront = true;
+        if (mShownMessages != null) {
+            startMessageBoxCountdown(MESSAGE_BOX_DURATION);
+        } else if (!mWaitingMessages.isEmpty()) {
+            startMessageBoxCountdown(MESSAGE_BOX_RETRY_DELAY);
+        }
+
         // Updating active color view.
         final ColorPicker color = CommonUtils.getActiveColor(getActivity());
         // With no stored active color the swatch keeps whatever color it had.
@@ -443,11 +491,21 @@
         super.onDestroyView();
         // Pairs with the addOnBackStackChangedListener call in getContainerView.
         getFragmentManager().removeOnBackStackChangedListener(this);
+
+        // Shown and waiting messages belong to the message box of the view that goes away.
+        mWaitingMessages.clear();
+        mShownMessages = null;
+        stopMessageBoxCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Messages must not time out while nobody can read them; onResume starts the countdown
+        // again.
+        mScreenInFront = false;
+        stopMessageBoxCountdown();
     }
 
     /**
@@ -629,46 +687,142 @@
     }
 
     /**
-     * A call while the box is already showing does nothing, so those messages are not shown and
-     * the running timer is left alone.
+     * Opens the box with the given messages. While the box is still busy with earlier ones, the
+     * messages wait and are shown after them, in the order of the calls.
      */
     public void showMessageBox(ArrayList<Message> messages) {
 
+        if (mShownMessages == null && mWaitingMessages.isEmpty()
+                && mMessagesLayout.getVisibility() == View.GONE) {
+            showMessages(messages);
+        } else {
+            addWaitingMessages(messages);
+        }
+    }
+
+    /**
+     * Keeps a copy of the messages until the box is free, because the caller may reuse its list in
+     * the meantime. An empty set is ignored, as there is nothing to show later.
+     */
+    private void addWaitingMessages(ArrayList<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        // The oldest waiting set gives way, since the newest one describes the present state best.
+        if (mWaitingMessages.size() == MAX_WAITING_MESSAGE_SETS) {
+            mWaitingMessages.remove(0);
+        }
+        mWaitingMessages.add(new ArrayList<Message>(messages));
+
+        // With nothing on display the box is just closing and no countdown runs, so the first
+        // waiting set has to start one itself.
+        if (mShownMessages == null && mWaitingMessages.size() == 1) {
+            startMessageBoxCountdown(MESSAGE_BOX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Puts one set of messages on display and starts its countdown. An open box stays open and
+     * only changes its content.
+     */
+    private void showMessages(final ArrayList<Message> messages) {
+
         if (mMessagesLayout.getVisibility() == View.GONE) {
-
             mMessagesLayout.showAnimationFromTop();
-
-            MessagesAdapter mMessagesAdapter = new MessagesAdapter(
-                    getActivity(), messages,
-                    new MessagesAdapter.OnMessageListener() {
-
-                        @Override
-                        public void onMessageRemove(int totalMessages) {
-                            // When the adapter reports no messages left, the box is hidden at once
-                            // and the pending close task is dropped.
-                            if (totalMessages == 0) {
-                                mMessagesLayout.setVisibility(View.GONE);
-
-                                timer.cancel();
-                                timer.purge();
-
-                            }
-
+        }
+
+        mShownMessages = messages;
+
+        MessagesAdapter mMessagesAdapter = new MessagesAdapter(
+                getActivity(), messages,
+                new MessagesAdapter.OnMessageListener() {
+
+                    @Override
+                    public void onMessageRemove(int totalMessages) {
+                        if (totalMessages == 0) {
+                            onAllMessagesRemoved(messages);
                         }
-                    });
-            lvMessages.setAdapter(mMessagesAdapter);
-
-
-            // A fresh Timer is needed, since the previous one may have been cancelled and would
-            // throw on schedule. The old one is cancelled first, so its thread ends.
-            timer.cancel();
+                    }
+                });
+        lvMessages.setAdapter(mMessagesAdapter);
+
+        startMessageBoxCountdown(MESSAGE_BOX_DURATION);
+    }
+
+    /**
+     * Called when the user has removed the last message of the given set: the next waiting set
+     * follows at once, and without one the box is hidden and its countdown dropped.
+     */
+    private void onAllMessagesRemoved(ArrayList<Message> messages) {
+
+        // The box is already closing, so it only has to disappear sooner. A countdown for waiting
+        // messages keeps running.
+        if (mShownMessages == null) {
+            mMessagesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A late report about a set that has been replaced must not touch the present one.
+        if (mShownMessages != messages) {
+            return;
+        }
+
+        if (!mWaitingMessages.isEmpty()) {
+            showMessages(mWaitingMessages.remove(0));
+            return;
+        }
+
+        mShownMessages = null;
+        stopMessageBoxCountdown();
+        mMessagesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread when the countdown has ended: moves on to the next waiting set, or
+     * closes the box when there is none.
+     */
+    private void onMessageBoxTimeout() {
+
+        if (mWaitingMessages.isEmpty()) {
+            if (mShownMessages != null) {
+                hideMessageBox();
+            }
+            return;
+        }
+
+        // While the box is still closing, its animation could hide the new messages again, so look
+        // once more a little later.
+        if (mShownMessages == null && mMessagesLayout.getVisibility() != View.GONE) {
+            startMessageBoxCountdown(MESSAGE_BOX_RETRY_DELAY);
+            return;
+        }
+
+        showMessages(mWaitingMessages.remove(0));
+    }
+
+    /**
+     * Replaces any running countdown. Nothing is started while the screen is not in front; onResume
+     * does it then.
+     */
+    private void startMessageBoxCountdown(long delay) {
+        stopMessageBoxCountdown();
+
+        if (mScreenInFront) {
+            // A fresh Timer is needed, since a cancelled one would throw on schedule.
             timer = new Timer();
-            // The box closes 3000 ms after opening, however many messages remain.
-            timer.schedule(new CloseMsgBoxTimerTask(),
-                    3000L);
-
-
-        }
+            mCloseTask = new CloseMsgBoxTimerTask();
+            timer.schedule(mCloseTask, delay);
+        }
+    }
+
+    /**
+     * Cancels the Timer, so its thread ends, and disowns a task that has already been posted to the
+     * UI thread.
+     */
+    private void stopMessageBoxCountdown() {
+        timer.cancel();
+        mCloseTask = null;
     }
 
     /**
@@ -686,7 +840,10 @@
 
                     @Override
                     public void run() {
-                        hideMessageBox();
+                        // The countdown may have been stopped or replaced after this was posted.
+                        if (mCloseTask == CloseMsgBoxTimerTask.this) {
+                            onMessageBoxTimeout();
+                        }
 
                     }
                 });
@@ -698,9 +855,13 @@
 
 
     /**
-     * Starts the closing animation only; the list adapter is left in place.
+     * Drops all waiting messages, stops the countdown and starts the closing animation; the list
+     * adapter is left in place.
      */
     public void hideMessageBox() {
+        mWaitingMessages.clear();
+        mShownMessages = null;
+        stopMessageBoxCountdown();
         mMessagesLayout.showAnimationFromBottom();
     }
 
